The highlighted part of each car activity title comes only from the keyword stored on each model. To highlight a different search term, a screen has to put the term on every model and reload the whole list through refresh, which rebinds every row and its points label. The adapter should accept one search keyword from the caller and apply it to every row, matching without regard to case as today. Changing it should redraw only the titles. Models that carry their own keyword must keep working as now when no such keyword is set.

Today the title is built inside bindData. It joins getBrandName and getCarTypeName with a space, reads bean.getKeyword(), and if that keyword is not empty it passes the uppercased title and the uppercased keyword to FindUtil.findSearch with the lib_new_orange color. Otherwise the plain text is wrapped in a SpannableString. The keyword therefore belongs to the data, and the adapter has no say in it.

That is awkward for search. The adapter is used by a search screen, which calls refresh, addData and clearData on it. For highlighting to follow the typed text, that screen probably stamps the query onto each CarActivityModel before handing the list over. When the query changes but the results do not, the only way to move the highlight is another refresh. That means notifyDataSetChanged and a full rebind of every row: setActiveModel, setPresenter, the StorageMgr lookup for "car_switch" and the tvJifen label, all for a change that only affects the title span.

I want the adapter to hold an optional keyword of its own and expose it through setKeyword and getKeyword. When it is set and not empty, it takes precedence over each model's keyword. When it is null or empty, each row falls back to bean.getKeyword(), so current callers that never call the new setter see exactly what they see today. I prefer precedence over merging the two keywords because findSearch takes a single keyword string, and inventing a combination rule would change what existing models highlight.

To redraw only the titles, I split the title logic out of bindData into a bindName method on MyViewHolder. bindData keeps setActiveModel and setPresenter, then calls bindName, then runs the points code unchanged. The title code inside bindName stays as it is, uppercasing and all. The only difference is where the keyword comes from. The local variable is still called keyword, so I read the adapter field explicitly through CarActivityAdapter.this.keyword to avoid shadowing confusion. bindName still reads the adapter's context for the color, which onCreateViewHolder has set by the time any holder exists. The header comment mentions bindData as the reader of that Context, so I update it to name bindName and to describe the new keyword.

setKeyword returns early when the new value equals the old one according to TextUtils.equals, which treats two nulls as equal. Otherwise it stores the value and, if getItemCount() is above zero, calls notifyItemRangeChanged over the whole range with a private payload object. I skip the call for an empty list because there are no rows to update.

The partial redraw depends on the payload overload of onBindViewHolder. I override it and check that the payload list is non-empty and that every entry is the keyword marker. In that case only bindName runs for the model at that position. In every other case, including an empty payload list and any merged payload that is not mine, it delegates to the existing two-argument onBindViewHolder, so full binds behave exactly as before. I check every entry rather than using contains because RecyclerView can merge payloads from several notifications. If something else ever sends a different payload, a full bind is the safe answer.

Another option is to call notifyDataSetChanged from setKeyword. It is simpler, but it discards the point of the feature. It rebinds the points label and the presenter for nothing, and it disables item animations because the adapter does not use stable ids. getItemId returns the position but nothing enables hasStableIds. A payload-based range change lets the default animator reuse the same holder without a crossfade.

Here is a first example. A row has brand "Audi", type "A4", and model keyword "a4". With no adapter keyword, findSearch receives "AUDI A4", "A4" and the orange color, exactly as the current comment describes. After setKeyword("audi"), the same row gets only its title rebound, and findSearch receives "AUDI A4", "AUDI" and the orange color. After setKeyword(null), the row returns to highlighting "A4" from its own model.

Here is a second example. A row has no model keyword, so the name is the plain SpannableString "Audi A4" today. With setKeyword("") the adapter keyword is empty, so the fallback applies and the result is still the plain SpannableString. With setKeyword("a4") the title becomes a highlighted span of "AUDI A4", and tvJifen keeps whatever visibility and text it had.

A few edge cases remain. A null brand or type still produces the text "null" through concatenation, and that text can now be highlighted by an adapter keyword too, which matches how a model keyword behaves today. The keyword outlives refresh, addData and clearData on purpose, so a search screen can swap results while keeping the term. Rows added by addData pick it up through the normal full bind. Setting the same keyword twice triggers no notification. Because the partial bind never touches setActiveModel, a keyword change cannot leave a row showing another model's data.

A test should pin down several things. With no adapter keyword, the name equals what the model keyword alone produced. An adapter keyword overrides a differing model keyword, and an empty or null adapter keyword falls back. setKeyword with an unchanged value dispatches no change. A keyword change dispatches an item-range change covering all items with the payload, and tvJifen's text is not rewritten by it. A bind with a foreign or empty payload list still runs the full bindData.

No caller needs to change. The constructor, refresh, addData, clearData and the ItemClick interface keep their signatures and behavior. The data binding classes only reference ItemClick, which is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists CarActivityModel entries in the active_item layout, with a keyword-aware title and an
  * optional points label. The adapter owns its list: refresh replaces it, addData appends and
- * reports the new range, and clearData empties it. The Context captured in onCreateViewHolder is
- * read by bindData for the highlight color, so binding needs a holder to have been created first,
- * which RecyclerView ensures.
+ * reports the new range, and clearData empties it. A keyword given to setKeyword is highlighted
+ * in every title in place of each model's own keyword, and changing it rebinds only the titles.
+ * The Context captured in onCreateViewHolder is read by bindName for the highlight color, so
+ * binding needs a holder to have been created first, which RecyclerView ensures.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -31,6 +32,14 @@
     private ArrayList<CarActivityModel> mLists = new ArrayList<>();
     private ItemClick itemClick;
     private Context context;
+    /**
+     * Payload sent when only the highlight keyword changed, so rows rebind their title alone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Keyword set by the caller for every row; when empty each model's own keyword is used.
+     */
+    private String keyword;
 
     public CarActivityAdapter(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -47,6 +56,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bindData(mLists.get(position), itemClick);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A keyword-only change rebinds the title and leaves the model, presenter and points
+        // label as they are; anything else gets a full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly) {
+            holder.bindName(mLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,6 +102,24 @@
     }
 
     /**
+     * Highlights keyword in every title, ignoring case, in place of each model's own keyword; null
+     * or empty goes back to the models' keywords. Only the titles of existing rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * The start index is read after appending: 10 items plus 4 new gives 14 - 4 = 10.
      */
     public void addData(List<CarActivityModel> list) {
@@ -97,13 +142,16 @@
 
         }
 
-        public void bindData(CarActivityModel bean, ItemClick itemClick) {
-            binding.setActiveModel(bean);
-            binding.setPresenter(itemClick);
+        /**
+         * Sets only the title; the adapter-wide keyword wins over the model's keyword when it is
+         * not empty.
+         */
+        void bindName(CarActivityModel bean) {
             // The title joins brand and type with one space; a null part becomes the text "null"
             // through string concatenation.
             String str = bean.getBrandName() + " " + bean.getCarTypeName();
-            String keyword = bean.getKeyword();
+            String keyword = TextUtils.isEmpty(CarActivityAdapter.this.keyword)
+                    ? bean.getKeyword() : CarActivityAdapter.this.keyword;
 
             // With a keyword, both the title and the keyword are uppercased before
             // FindUtil.findSearch, so matching ignores case; for "Audi A4" and "a4" it receives
@@ -114,6 +162,12 @@
             } else {
                 binding.setName(new SpannableString(str));
             }
+        }
+
+        public void bindData(CarActivityModel bean, ItemClick itemClick) {
+            binding.setActiveModel(bean);
+            binding.setPresenter(itemClick);
+            bindName(bean);
 
             // Points are shown only when the base value is present.
             if (TextUtils.isEmpty(bean.getBaseIntegral())) {
